The circle search list highlights the query's characters in each circle name, but the matching is naive. It is case-sensitive: searching "abc" leaves "ABC小说" with no highlight at all. Spaces inside the query, including full-width ones that trimming does not remove, light up every gap in a name. An emoji in the query is cut into two halves, which can highlight half of an unrelated emoji and split the glyph across tags.

Highlighting should ignore case and treat each character as a whole. Whitespace should never be highlighted. The name must still show its own casing.

Today getView turns the trimmed query into keys with stringToList and hands them, with the circle name and an empty buffer, to addChild. stringToList takes substring(i, i + 1) for every index, so each key is one UTF-16 char. addChild scans the keys backwards and calls str.indexOf(key) on each one. It keeps the earliest hit, escapes the text before it and wraps the hit in a pink font tag. It then recurses on the rest of the name. Keys that are not found are removed from the shared list.

The first weakness is case. indexOf is exact, so Latin letters only match in the same case. The search box is free text, so a user who types "abc" probably expects "ABC小说" to light up. Under the present lines the keys are [a, b, c], and all three indexOf calls return -1. All three keys are dropped and b stays equal to the length, so the whole name is escaped and shown without any highlight. That looks as if the row matched for no reason.

The second weakness is whitespace. The activity passes searchEdit's text after trim(), which only strips leading and trailing characters up to U+0020. A query like "三 国" keeps its inner space, so the keys are ["三", " ", "国"]. For the name "三国 演义", the space in the name then gets its own font tag. A full-width space (U+3000), which Chinese input methods produce easily, is not removed by trim() at all, so even a query that is only that character becomes a key. Highlighting blanks carries no information.

The third weakness is characters outside the Basic Multilingual Plane. An emoji is two chars, a high and a low surrogate. stringToList turns it into two lone-surrogate keys. Many emoji share the same high surrogate, so a query with one emoji would highlight the first half of a different emoji in a name. Even when the right emoji is found, the halves are matched and tagged in separate recursive calls. The pair ends up split across two font elements, which Html.fromHtml probably renders badly.

All three problems come from how keys are made and compared, so I fix them in those two spots. I leave the rest of the algorithm alone: the earliest-match recursion, the dropping of missing keys and the escaping.

For key building I add a private toHighlightKeys and leave stringToList exactly as it is. stringToList is public static, documented with an example, and may be used elsewhere. Changing what it returns for whitespace or surrogates would quietly change it for any other caller. The new method walks the query by code point with codePointAt and Character.charCount. It skips anything for which Character.isWhitespace is true, which covers the ordinary space and U+3000. It also skips a key that equalsIgnoreCase an earlier one. Duplicates were harmless before, but since matching now ignores case, "Aa" would otherwise produce two keys that always hit at the same position. For "Ab a" the result is ["A", "b"]. getView calls it where it called stringToList, and it still builds a fresh list per row because addChild still removes entries.

For comparison, the obvious shortcut is to lowercase both the name and the keys and keep using indexOf. I reject it because lowercasing can change a string's length. The usual example is the dotted capital I, which lowercases to two chars in most locales. addChild uses the found index and the key length to cut substrings out of the original name. If those offsets come from a string of a different length, the cut lands in the wrong place or goes past the end. So I add a private indexOfIgnoreCase that tries str.regionMatches(true, i, key, 0, key.length()) at each start position. That compares char by char, so a match always covers exactly key.length() chars of the original str. addChild then still slices the tagged text out of str itself, so the name keeps its own casing inside the font tag. Searching "a" in "CAB" shows a pink "A", not an "a".

In addChild the only code change is the indexOf call. The comment about a missing key also being missing from every later suffix stays true under case-insensitive matching, because a suffix's chars are a subset of the text's chars. The javadoc needs to say that matching ignores case and that the tagged text comes from str. I keep its "cab" example and add one with key [A]: indexOfIgnoreCase finds "a" at 1, the output is "c" and a tagged "a", and the call on "b" drops A and appends "b". The file header says the query is split into single characters and matched plainly, which stops being true, so I rewrite that part of it.

Edge cases. A key is never empty, because every code point gives at least one char. That matters: indexOfIgnoreCase returns 0 for an empty key, just as indexOf does, and addChild would then recurse without consuming anything. The same guarantee held before, and I keep it. If the query contains only full-width spaces, the key list is empty. The loop finds nothing, b stays at the length, and the name is escaped and shown plainly, the same as a row with no match. A null or empty searchStr still takes the plain setText branch, since that check is untouched. Lone surrogates in a malformed query come out of codePointAt as single chars and behave as before.

Worked example under the new lines: query "abc" against "ABC小说" gives keys [a, b, c]. The backwards loop finds c at 2, b at 1 and a at 0, so b becomes 0 and sfind is "a". The buffer gets the font tag around "A", then the recursion on "BC小说" tags "B", then "C". The call on "小说" drops all three keys and appends the escaped rest. The query "三 国" against "三国 演义" now yields keys ["三", "国"]. The two leading characters are tagged, and the space and "演义" stay plain, where before the space was tagged too.

Callers are unaffected in shape. CircleSearchActivity still calls setSearchStr with the trimmed text. FragmentHotCircle never sets a query and keeps the plain-name path. The public signatures of addChild, stringToList and setSearchStr do not change. The one visible difference for outside callers of addChild is that it now matches ignoring case, which is what the task asks for.

Tests should pin down the following. toHighlightKeys keeps a surrogate pair as one key, drops ASCII and full-width spaces, and collapses "Aa" to one key. addChild with key [a] on "CAB" produces an escaped "C" followed by a tagged "A" and then "B". An emoji key only tags the matching emoji, not another emoji that shares its high surrogate. A name with HTML-special characters is still escaped around a case-insensitive hit.

@@ -1,9 +1,11 @@
 /*
  * List adapter for circle search results: each row shows the logo, the follower and topic counts,
  * and the name with the query's characters highlighted. setSearchStr sets the query, which takes
- * effect when rows are next bound. The query is split into single characters, and addChild builds
- * HTML by finding the earliest of them in the name again and again. It escapes the plain text and
- * wraps each match in a pink font tag, and Html.fromHtml renders the result.
+ * effect when rows are next bound. The query is split into whole characters (code points, so an
+ * emoji is not cut in half), whitespace is left out and keys that differ only in case are kept
+ * once. addChild builds HTML by finding the earliest of them in the name again and again, ignoring
+ * case. It escapes the plain text and wraps each match, in the name's own case, in a pink font tag,
+ * and Html.fromHtml renders the result.
  */
 package com.dortetix.xiangread.circle.adapter;
 
@@ -56,7 +58,7 @@
       holder.name.setText(bean.name);
     } else {
       // A new list is built for each row because addChild removes entries from it.
-      List<String> strList = stringToList(searchStr);//变成集合
+      List<String> strList = toHighlightKeys(searchStr);//变成集合
       StringBuffer buffer = new StringBuffer();
       //在该方法修改了buffer
       addChild(bean.name, strList, buffer);
@@ -83,10 +85,44 @@
   }
 
   /**
-   * Recursive: finds the earliest position in str of any key, escapes the text before it, wraps
-   * the match in a font tag, then repeats on the rest. Example: str "cab" with keys [a, b]: "b" is
-   * at 2 and "a" at 1, so b=1 and the output is "c", then a tagged "a", then the call on "b" tags
-   * "b". The call on "" drops all keys and appends nothing.
+   * Splits the query into the keys addChild highlights: one entry per code point, so a character
+   * outside the Basic Multilingual Plane such as an emoji stays whole instead of being cut into two
+   * halves. Whitespace, including the full-width space, is skipped because it would otherwise light
+   * up every gap in a name, and a character that differs from an earlier key only in case is kept
+   * once, since addChild matches ignoring case. For example "Ab a" gives ["A", "b"].
+   */
+  private static List<String> toHighlightKeys(String strs) {
+    List<String> keys = new ArrayList<String>();
+    int i = 0;
+    while (i < strs.length()) {
+      int codePoint = strs.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (!Character.isWhitespace(codePoint)) {
+        String key = strs.substring(i, next);
+        if (!containsIgnoreCase(keys, key)) {
+          keys.add(key);
+        }
+      }
+      i = next;
+    }
+    return keys;
+  }
+
+  private static boolean containsIgnoreCase(List<String> keys, String key) {
+    for (String existing : keys) {
+      if (existing.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recursive: finds the earliest position in str of any key, ignoring case, escapes the text
+   * before it, wraps the match in a font tag, then repeats on the rest. The tagged text is taken
+   * from str, so it keeps the name's own case. Example: str "cab" with keys [a, b]: "b" is at 2 and
+   * "a" at 1, so b=1 and the output is "c", then a tagged "a", then the call on "b" tags "b". The
+   * call on "" drops all keys and appends nothing. With keys [A] the same str still tags its "a".
    */
   public static StringBuffer addChild(String str, List<String> strList, StringBuffer s1) {
     int b = str.length();
@@ -94,7 +130,7 @@
     // The loop runs backwards, so remove(i) does not shift the keys still to be checked.
     for (int i = strList.size() - 1; i >= 0; i--) {
       String key = strList.get(i);
-      int a = str.indexOf(key);
+      int a = indexOfIgnoreCase(str, key);
       // A key missing from this text is also missing from every later suffix, so dropping it is
       // safe and shortens later passes.
       if (a == -1) {
@@ -116,6 +152,21 @@
     return s1;
   }
 
+  /**
+   * Like String.indexOf, but compares ignoring case one char at a time, so a match always spans
+   * exactly key.length() chars of str and the offsets addChild cuts with stay valid. Lowercasing the
+   * whole name is avoided because that can change its length, e.g. for a dotted capital I.
+   */
+  private static int indexOfIgnoreCase(String str, String key) {
+    int last = str.length() - key.length();
+    for (int i = 0; i <= last; i++) {
+      if (str.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setSearchStr(String str) {
     searchStr = str;
   }
